The progress panel always lists every book of the book list, even books that the current translation does not include. The only sign that something is missing is a notice under the testament header. Rows for absent books still appear and can be tapped, and with book groups on they can open division headers that hold nothing readable. Callers should be able to ask for a panel that leaves such books out, keeping the testament headers and the missing-books notice. Existing callers must get exactly today's list.

Today the walk in invoke goes over every entry of books.getValue(). For each book it may add a testament header and a "-missing" notice, then a division header when showBookGroups is on, and always a "b-" row built with BookListItemLambda. Whether the translation includes a book matters in one place only: the scan that decides whether a testament gets its "t-<testament>-missing" notice. The book rows themselves ignore it, so a book the translation lacks still gets a row, and with groups on it can open a "d-" header of its own.

That is the gap. The panel already knows which books are absent, since it asks translation.includesBook for the notice, but it has no way to act on that knowledge for the rows. A reader looking at a translation without some books sees rows they cannot use, and a whole division can show up for books the translation lacks.

I want an opt-in switch on PanelBuilder that hides those books. The natural home would be ReaderSettings next to showBookGroups, but that class lives elsewhere and is probably stored with the user's settings. I should not define fields there or touch a stored format from this file. A constructor argument keeps the change local. StatusHeader builds the panel with the ten-argument constructor, so that constructor has to stay and keep its meaning. I keep it and have it delegate to a new eleven-argument constructor with hideMissingBooks set to false. A public final field, hideMissingBooks, sits beside the others so the value is set once like the rest.

There are two obvious ways to do the hiding. One is to filter the list before the walk. The other is to skip inside the walk. Filtering up front looks tidier, but it would break the header and the notice. A testament whose books are all absent would lose its "t-" header. The missing scan also reads bookState.getValue() again on its own. So I either keep an unfiltered copy for the scan or the notice goes away for exactly the books it exists to explain. Skipping inside the walk avoids both problems. The testament block runs first, unchanged, and the check comes after it.

So the skip goes right after the testament block and before the showBookGroups branch. If hideMissingBooks is true and translation.includesBook(book.id) is false, the loop continues. That book then gets neither a division header nor a "b-" row. The testament header and notice have already been added by then, if this book is where the testament changes. previous is updated inside that block, so the next book does not repeat the header.

previousDivision needs thought. A skipped book never reaches the division branch, so previousDivision keeps whatever it held before. Take a hidden book that would have opened a new division. The next shown book of that same division still differs from previousDivision, so it opens the header itself. The header lands in front of the first visible book, and a division with no visible books gets no header at all. The division key still includes the testament and the division name, so keys stay as unique as they are today.

The resetting of previousDivision at a testament change still works as before. The reset happens inside the testament block, which runs for a hidden book too. So a testament whose first book is hidden still gets a fresh division header on its first shown book.

Here is an example without groups. Say the list holds an OLD book with id a that the translation includes, an OLD book with id b that it lacks, and a NEW book with id c that it includes. Assume stats is non-null and there is no resume row. Today the keys are label, stats, t-OLD, t-OLD-missing, b-a, b-b, t-NEW, b-c. With hideMissingBooks on they are label, stats, t-OLD, t-OLD-missing, b-a, t-NEW, b-c. Only b-b is gone, and the notice still explains its absence.

Now with showBookGroups on, take three OLD books. a is in division Law and included, while b and c are in division Extra and both missing. Today the keys after t-OLD and t-OLD-missing are d-OLD-Law, b-a, d-OLD-Extra, b-b, b-c. With the option on they are d-OLD-Law, b-a. The empty Extra header disappears with its rows.

Some edge cases. If every book of a testament is missing, the panel shows that testament's header and notice and nothing under them. I think that is the honest result, better than making the testament vanish. With the option off, includesBook is not called in the walk at all, because the flag is tested first in the condition. The default path therefore makes exactly the calls it makes now. With the option on, includesBook is called once more per book, on top of the scan at each testament change. That is cheap and needs no caching here. Another side effect: a hidden book is skipped before division.equals runs, so a hidden book with a null division does not reach that call. A shown book still needs a non-null division when groups are on, and the comment there should say so for shown books.

Without stats nothing changes. The whole walk sits inside the stats check, so the option has nothing to act on and the panel ends after the resume row as it does now.

Several comments become false and need mending. The file's opening comment says the walk adds one row per book. The comment above the book row says every book gets a row. The division comment's example implicitly counts every book. The missing-notice comment should say that the notice stays even when the books are hidden. I also give translation a short doc comment saying when includesBook is called, since that now depends on the switch. Finally, the new constructor and field get doc comments in the style of the books field.

A test should pin down four things. First, the ten-argument constructor yields the same key sequence as today for a list with missing books. Second, with the option on, the "b-" keys of missing books are absent while "t-" and "t-…-missing" keys stay. Third, a division whose books are all missing gets no "d-" key, and a division whose first book is missing gets its header before the first shown book. Fourth, the keys stay unique in every case.

@@ -2,7 +2,9 @@
  * Fills a lazy list, received as w.i_2, with keyed items in a fixed order: a caption, an optional
  * resume row and, only when stats is non-null, a stats row followed by a walk over the book list.
  * The walk adds a testament header whenever the testament changes, an optional missing-books
- * notice, an optional division header and one row per book. Each item pairs a string key with a
+ * notice, an optional division header and one row per book. When hideMissingBooks is set, books
+ * that the translation does not include get no division header and no row, while the testament
+ * header and the missing-books notice are still added. Each item pairs a string key with a
  * content lambda built from fields that the constructor sets once.
  */
 package app.progress;
@@ -34,11 +36,28 @@
      * missing books.
      */
     public final c1_2 books;
+    /**
+     * Asked whether a book is included: in the scan for missing books at each testament change
+     * and, only when hideMissingBooks is true, once for every book in the walk.
+     */
     public final TranslationInfo translation;
     public final l5.l_2 onOpenBook;
     public final c1_2 bookNames;
+    /**
+     * When true, books that translation does not include are left out of the walk: they get
+     * neither a division header nor a book row. False keeps every book, as before.
+     */
+    public final boolean hideMissingBooks;
 
     public PanelBuilder(ReadingStats stats, ReaderSettings settings, ReadingPalette palette, String title, b3_2 bookmarks, q_2 onOpenReader, c1_2 books, TranslationInfo translation, l5.l_2 onOpenBook, c1_2 bookNames) {
+        this(stats, settings, palette, title, bookmarks, onOpenReader, books, translation, onOpenBook, bookNames, false);
+    }
+
+    /**
+     * Same as the ten-argument constructor, with hideMissingBooks choosing whether books that the
+     * translation does not include are skipped in the walk.
+     */
+    public PanelBuilder(ReadingStats stats, ReaderSettings settings, ReadingPalette palette, String title, b3_2 bookmarks, q_2 onOpenReader, c1_2 books, TranslationInfo translation, l5.l_2 onOpenBook, c1_2 bookNames, boolean hideMissingBooks) {
         this.stats = stats;
         this.settings = settings;
         this.palette = palette;
@@ -49,6 +68,7 @@
         this.translation = translation;
         this.onOpenBook = onOpenBook;
         this.bookNames = bookNames;
+        this.hideMissingBooks = hideMissingBooks;
     }
 
     @Override
@@ -90,7 +110,9 @@
                     w.i_2.p(LazyColumn, sectionKey, sectionItem);
                     List books = (List) bookState.getValue();
                     if (!books.isEmpty()) {
-                        // one notice per testament if any of its books is missing from the translation
+                        // one notice per testament if any of its books is missing from the translation;
+                        // the notice stays when hideMissingBooks skips those books, so the reader still
+                        // learns why they are absent
                         for (Book other : (List<Book>) books) {
                             // One book of this testament not included by translation is enough. A
                             // single "t-<testament>-missing" item is added and the scan stops
@@ -113,10 +135,19 @@
                     previousDivision = null;
                 }
 
+                // With hideMissingBooks on, a book the translation does not include gets neither a
+                // division header nor a row. The testament header and missing notice above are
+                // still added for it, and previousDivision is left alone, so the next shown book of
+                // the same division opens the header instead and a division with no shown books
+                // gets none.
+                if (this.hideMissingBooks && !this.translation.includesBook(book.id)) {
+                    continue;
+                }
+
                 if (this.settings.showBookGroups) {
                     // equals is called on the book's division, so with showBookGroups on, division
-                    // must be non-null; for divisions Law, Law, History, headers are added before
-                    // the first and third books only.
+                    // must be non-null for every shown book; for shown divisions Law, Law, History,
+                    // headers are added before the first and third books only.
                     boolean newDivision = !division.equals(previousDivision);
                     if (newDivision) {
                         StringBuilder divisionKeyBuilder = new StringBuilder("d-");
@@ -130,8 +161,9 @@
                     }
                 }
 
-                // Every book gets a row keyed "b-" with its id, whether or not a header was just
-                // added, and each row receives stats, onOpenBook and bookNames.
+                // Every shown book gets a row keyed "b-" with its id, whether or not a header was
+                // just added, and each row receives stats, onOpenBook and bookNames. Books skipped
+                // by hideMissingBooks never reach this point.
                 String bookKey = d0.f_2.i("b-", book.id);
                 r0.c_2 bookItem = new r0.c_2(744659510, new BookListItemLambda(book, stats, this.onOpenBook, this.bookNames), true);
                 w.i_2.p(LazyColumn, bookKey, bookItem);
